The quick speed test always probes every region the fast list offers: the game's `allow_fast_count` caps the game path, and the system path takes whatever RegionManager returns. Whoever opens the screen has no say in how many regions get tested. A launcher that wants a short check, such as the three nearest regions, still waits for the full run and a long result list. Callers should be able to open the quick test with an optional upper bound on the number of regions tested. Existing ways of opening the screen must behave exactly as they do now.

The activity is opened through two static `startQuickTest` overloads. One takes only a context and puts no extra on the intent. The other takes a `GameBean`, falls back to the first one when it is null, and otherwise serialises the game into the "data" string extra. Both log a line under the "Alder" tag, start the activity through `TopActivityUtils`, and apply the slide-up transition. That is the only information a launcher can hand to the screen today.

`getFastRegions` decides which regions are tested. With a game and either the new-region mode or exclusive mode, it takes the game's region list. When `allow_fast_count` is positive it keeps that many entries from the front, otherwise the whole list, and converts the result with `convertRegions( beanlist , false )`. In every other case it uses `RegionManager.getInstance().getFastRegionsByCount()` converted with `true`. The disallowed cases return a new empty list. So the number of tested regions is fixed by server-side data in one branch and by RegionManager in the other. The caller has no influence in either.

The gap is that there is no caller-side bound. A caller that knows it only needs a short check cannot ask for one. I want a third overload that takes a region limit. The limit travels on the intent as an int extra, is read back when the view is created, and trims the fast list in both branches of `getFastRegions`.

I plan to implement the overload as the single real entry point and have the two existing overloads delegate to it with a limit of 0. This keeps all three consistent. I need to keep the observable behaviour of the old ones. The log text still depends on whether a game is passed: "沙盒快测" without one and "大屏快测" with one. It is still written before the intent is built. The "data" extra is still put only for a non-null game. The start call and the transition stay in the same order. When the limit is 0 or less, no limit extra is put at all, so the intents from the existing overloads are identical to today's. The calls from the test-mode click listener and the quick-test runnable keep compiling and keep getting the same screen.

The extra's key becomes a public constant on the activity. That way a caller that builds its own intent can use the same name. It is a brand-new key, so no stored data or server contract depends on it. On the receiving side, `onViewCreate` reads it with `getIntent().getIntExtra( key, 0 )` right next to `gameBean = getGameBean()`. That has to happen before `startSpeedTest()` runs, because the load on the computation thread calls `getFastRegions`. The comment there says gameBean is filled first because `getFastRegions` reads it. I will extend it to cover the limit too. The field sits on the activity like `mode` and `gameBean`. It is written on the main thread before the Rx chain is subscribed, so the worker thread sees the value that was set.

Where should the cut happen? One option is to fold the limit into the existing `size` computation in the game branch, taking the minimum of list size, `allow_fast_count` and the caller's limit. That only covers one branch. The RegionManager branch hands back an already count-limited list whose element type I would rather not depend on. Applying the bound to the converted `ArrayList<LocalRegionBean>` works the same way in both branches. It also leaves the existing `allow_fast_count` logic untouched, including its rule that a count of 0 or less means the whole list. So I add a small private helper that takes the converted list and returns it, or its first `regionLimit` entries. Both `return convertRegions(...)` lines go through it.

The helper returns the same list unchanged when the limit is 0 or less, or when the list is no longer than the limit. Otherwise it copies `subList( 0, regionLimit )` into a new `ArrayList`. I copy rather than return the sublist view because the rest of the activity works with `ArrayList` and may add to it or sort it. A view tied to the longer backing list would be a trap. The three empty-list returns are left alone. An empty list is already under any limit, and the "not allowed" semantics must not change.

Order matters here. Trimming after `convertRegions` keeps the first entries of whatever order conversion produces. For the game branch, that is the front of the game's list, which the existing `allow_fast_count` cut already treats as the priority order. For the RegionManager branch, it is the front of the list `getFastRegionsByCount` returns, probably ordered by that manager's own preference. I believe that is the right meaning of "at most N regions". It should still be checked that `convertRegions` does not reorder in a way that makes the front entries arbitrary.

Take an example with a game allowing fast testing, ten regions, and `allow_fast_count` 3. Today the test covers three regions. With a caller limit of 2, it covers the first two. With a limit of 5 it still covers three, because the game's cap is tighter and the helper leaves a three-element list alone. With no limit, as from both existing overloads, it covers three, exactly as now.

A second example is the system path, where RegionManager's fast list yields six regions. Today all six are tested. With a limit of 4, the first four are tested. With a limit of 0 or a negative value, the overload puts no extra. `getIntExtra` then yields 0 and the helper returns all six. A game whose `allow_fast_count` is 0 gets its whole list today. With a limit of 4, it gets the first four of that list.

Progress reporting keeps working without further change. `onProgressUpdate` scales by `getRegionList().size() * 2`, which reflects whatever list the run actually uses. A shorter list just means fewer steps to reach the same end. Mode handling in `shouldSkipRegion` and `isQuickTestEnabled` is independent of how many regions there are, and the mode 2 offset follows the same `getRegionList().size()`. When `onRegionTestStarted` reloads, it goes through `getFastRegions` again, so the same limit applies to the second pass. That seems right, since the caller asked for a bounded test, not a bounded first pass. The intent survives activity recreation, so a recreated screen also reads the same limit.

The doc comment on `getFastRegions` must change, because it promises that the game branch yields the first `allow_fast_count` regions and that the system branch yields RegionManager's list. Both are now subject to the optional limit. I will keep its examples and add one for the limit. The doc on the start overloads should say the no-limit overloads open the screen exactly as before, and that the new one adds the bound.

A test should pin down several things. The two existing overloads produce no limit extra, and the existing log and "data" behaviour is unchanged. A positive limit lands on the intent under the public key, and a non-positive one does not. `getFastRegions` returns `min(limit, current size)` entries in both branches, in their original order. When the limit is at least the current size, the result is exactly the current result. All disallowed paths still return empty lists.

@@ -41,33 +41,51 @@
     public GameBean gameBean = null;
 
     /**
-     * Opens the screen without a game, so no "data" extra is put on the intent, then applies the
-     * slide-up enter animation.
+     * Intent extra carrying the largest number of regions a quick test may probe. It is only put
+     * when a positive limit is passed; without it the fast list is tested in full.
+     */
+    public static final String EXTRA_REGION_LIMIT = "region_limit";
+
+    /**
+     * Upper bound on the tested regions read from the intent; 0 or less means no bound.
+     */
+    int regionLimit = 0;
+
+    /**
+     * Opens the screen without a game and without a region limit, so neither the "data" extra
+     * nor the limit extra is put on the intent, then applies the slide-up enter animation.
      */
     public static void startQuickTest( Context context )
     {
-        LogUtils.i( "Alder", "沙盒快测" );
+        startQuickTest( context, null, 0 );
+    }
+
+    /**
+     * Opens the screen without a region limit. A null game behaves like the no-game overload;
+     * otherwise the game is serialized with fastjson and passed as the "data" string extra.
+     */
+    public static void startQuickTest( Context context , GameBean data_ )
+    {
+        startQuickTest( context, data_, 0 );
+    }
+
+    /**
+     * Like the two-argument overload, but a positive regionLimit_ is passed as the
+     * EXTRA_REGION_LIMIT extra so that at most that many regions are tested. A limit of 0 or less
+     * puts no extra, which leaves the intent exactly as the other overloads build it.
+     */
+    public static void startQuickTest( Context context , GameBean data_ , int regionLimit_ )
+    {
+        LogUtils.i( "Alder", data_ == null ? "沙盒快测" : "大屏快测" );
         Intent intent = ContextUtils.createContextIntent( context, GameRegionQuickTestActivity.class );
-        TopActivityUtils.startActivity( context, intent );
-        ContextUtils.overridePendingTransition( context, R.anim.down_to_up, R.anim.up_to_down );
-    }
-
-    /**
-     * A null game falls back to the no-game overload; otherwise the game is serialized with
-     * fastjson and passed as the "data" string extra.
-     */
-    public static void startQuickTest( Context context , GameBean data_ )
-    {
-
-        if( data_ == null )
-        {
-            startQuickTest( context );
-            return;
-        }
-
-        LogUtils.i( "Alder", "大屏快测" );
-        Intent intent = ContextUtils.createContextIntent( context, GameRegionQuickTestActivity.class );
-        intent.putExtra( "data", JSON.toJSONString( data_ ) );
+        if( data_ != null )
+        {
+            intent.putExtra( "data", JSON.toJSONString( data_ ) );
+        }
+        if( regionLimit_ > 0 )
+        {
+            intent.putExtra( EXTRA_REGION_LIMIT, regionLimit_ );
+        }
         TopActivityUtils.startActivity( context, intent );
         ContextUtils.overridePendingTransition( context, R.anim.down_to_up, R.anim.up_to_down );
     }
@@ -177,7 +195,9 @@
      * converted; with 2 regions and a count of 3, both are converted. A count of 0 or less
      * converts the whole list as-is. Without a game, or outside those modes, RegionManager's
      * count-limited fast list is used when its extern data allows it. Every disallowed case
-     * returns a new empty list.
+     * returns a new empty list. In both allowed cases a positive regionLimit then keeps only the
+     * first regionLimit converted regions: with a count of 3 and a limit of 2, two are tested;
+     * with a limit of 5, all three still are.
      */
     @androidx.annotation.WorkerThread
     public ArrayList<LocalRegionBean> getFastRegions()
@@ -205,7 +225,7 @@
                     beanlist = beanTemplist;
                 }
 
-                return convertRegions( beanlist , false );
+                return limitRegions( convertRegions( beanlist , false ) );
             }
             else
             {
@@ -218,7 +238,7 @@
             // 如果系统允许加速
             if( RegionManager.getInstance().getExternData().isAllow_fast() )
             {
-                return convertRegions( RegionManager.getInstance().getFastRegionsByCount() , true );
+                return limitRegions( convertRegions( RegionManager.getInstance().getFastRegionsByCount() , true ) );
             }
             else
             {
@@ -229,6 +249,21 @@
 
 
     /**
+     * Keeps the first regionLimit entries when a positive limit was passed in. Without a limit,
+     * or for a list no longer than it, the same list is returned untouched; otherwise a new list
+     * holding the leading entries is returned, so callers never work on a view of the longer one.
+     */
+    @androidx.annotation.WorkerThread
+    private ArrayList<LocalRegionBean> limitRegions( ArrayList<LocalRegionBean> regions_ )
+    {
+        if( regionLimit <= 0 || regions_.size() <= regionLimit )
+        {
+            return regions_;
+        }
+        return new ArrayList<>( regions_.subList( 0, regionLimit ) );
+    }
+
+    /**
      * Switches the binding to sort index 2 and ping limit 3, applies it, and only then wires the
      * show-all text to OpenAllRegionsClickListener.
      */
@@ -286,14 +321,15 @@
     }
 
     /**
-     * gameBean is filled before anything else here because getFastRegions reads it. The event
-     * listener is tied to this activity, the screen stays on while testing, and the adapter is
-     * attached before startSpeedTest is called.
+     * gameBean and the region limit are filled before anything else here because getFastRegions
+     * reads both. The event listener is tied to this activity, the screen stays on while testing,
+     * and the adapter is attached before startSpeedTest is called.
      */
     @Override
     protected void onViewCreate( Bundle savedInstanceState )
     {
         gameBean = getGameBean();
+        regionLimit = getIntent().getIntExtra( EXTRA_REGION_LIMIT, 0 );
 
         AppManager.getEventManager().observe( this , dataChangedListener );
 
